OtaSqliteDataHandle.decrypt decodes an account's country even when that account's missing ssoid or auth token is about to fail the whole result. Rejected payloads should not pay for that decoding. Failure texts stay, except that a missing field is now reported even if the country would not decode.

For an account whose auth token is not yet a token, the loop decodes authToken, ssoid and country in a row, and only then checks whether ssoid and authToken are empty. Either check returns a DecryptResult with only a failResult, so the decoded country is thrown away. The country goes through decodeBase64Times with decoder.decodeCount, so its cost probably grows with the number of encoding layers. On a rejected account all of that work is wasted.

I keep the authToken and ssoid decoding where it is, and move the country step below both checks. The isToken answer has to be taken before authToken is overwritten, because asking again afterwards would test the decoded value and could skip the country. I therefore hold that answer in a local for the second condition. I also considered returning as soon as authToken decodes to empty, which would save the ssoid decoding too. However, the ssoid check comes first today, so an account missing both fields would then report the wrong text. decodeCount is probably set while the token is decoded, so I still read it after the same two decoder calls as now. The checks in between do not touch the decoder.

Take an encoded account whose ssoid is "abc" and for which decodeSsoid returns an empty string. The present lines make three decode calls and then fail with a message ending in "ssoid is abc". The new lines make two decode calls and fail with the same message. An encoded account that passes both checks still gets all three calls in the same order, so a valid payload gains nothing and its values do not change.

One result does differ. If decoding the country throws for an account that also lacks ssoid or authToken, the exception currently hides the missing field, whereas afterwards the missing field is reported. A test should pin that case, the ssoid text when both fields are empty, and a decoded country on a valid encoded account. It should also confirm that an account already holding a token keeps its country untouched. The class comment says that the country is always decoded alongside the other two fields, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Parses an OTA JSON payload from the SQLite store. For each primary account whose auth token is
- * not already a token, it decodes the auth token, ssoid and country with TokenDecoder. It then
- * converts the accounts and the secondary table to TransformData. Any account left without an
- * ssoid or auth token fails the whole result.
+ * not already a token, it decodes the auth token and ssoid with TokenDecoder, and the country once
+ * both are known to be present. It then converts the accounts and the secondary table to
+ * TransformData. Any account left without an ssoid or auth token fails the whole result.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -35,10 +35,11 @@
                     // input that failed to decode.
                     var ssoid = dbAccountEntity.ssoid
 
-                    if (!decoder.isToken(dbAccountEntity.authToken)) {
+                    // Must be read before authToken is replaced by its decoded value.
+                    val needDecode = !decoder.isToken(dbAccountEntity.authToken)
+                    if (needDecode) {
                         dbAccountEntity.authToken = decoder.decodeAuthToken(dbAccountEntity.authToken)
                         dbAccountEntity.ssoid = decoder.decodeSsoid(dbAccountEntity.ssoid)
-                        dbAccountEntity.country = decoder.decodeBase64Times(dbAccountEntity.country,decoder.decodeCount)
                     }
                     // One bad account fails the whole decrypt; no partial list is returned.
                     if (TextUtils.isEmpty(dbAccountEntity.ssoid)){
@@ -47,6 +48,10 @@
                     }
                     if (TextUtils.isEmpty(dbAccountEntity.authToken)){
                         return DecryptResult(failResult = "OtaSqliteDataHandle decrypt data error, authToken is decode fail")
+                    }
+                    // The country cannot fail the account, so it is decoded only after the checks.
+                    if (needDecode) {
+                        dbAccountEntity.country = decoder.decodeBase64Times(dbAccountEntity.country,decoder.decodeCount)
                     }
                 }
 
